The bounds builder only accepts single points. Callers that already hold a LatLngBounds, such as a marker cluster, a polyline's extent or a saved viewport, can only feed it the two corners. For a span that crosses the antimeridian, that can produce bounds that hold both corners but miss the span between them. For example, the corners of a box from 100 to -100 added to a builder holding longitude 0 give the box from -100 to 100. The builder should accept a whole LatLngBounds through include and merge it into the nearest span that holds everything included so far. Ties should go east, as they already do for points.

Today include takes a LatLng and folds it into two separate pieces of state. Latitude is a running min and max. Longitude is a west and an east edge, and west is greater than east when the span wraps past 180. A point outside the span moves whichever edge is nearer, measured as (west - longitude + 360) % 360 against (longitude - east + 360) % 360. The comparison is strict, so ties move east. That rule is sound for points. The trouble is that the only way to merge an existing LatLngBounds is to include its southwest and northeast corners one after the other. Two corners do not describe the arc between them.

Take a builder that holds the single point (0, 0) and a bounds with southwest (-20, 100) and northeast (20, -100). That bounds wraps and covers 160 degrees across the antimeridian. Including the corner at 100 gives a west gap of (0 - 100 + 360) % 360 = 260 and an east gap of (100 - 0 + 360) % 360 = 100, so east moves to 100. Including -100 against [0, 100] gives a west gap of 100 and an east gap of (-100 - 100 + 360) % 360 = 160, so west moves to -100. The result is [-100, 100]. That span contains both corners but none of the 160 degrees that the bounds actually covers. The error is silent, and it is exactly the antimeridian case this builder exists to handle.

I want an include overload that takes a LatLngBounds and merges it as an arc. Latitude stays trivial: take min with the southwest latitude and max with the northeast latitude. If the west edge is still NaN, the bounds' edges are adopted as they are, which mirrors the first-point path. Otherwise I need the smallest single arc that holds both arcs. I work with two small helpers. One, span, gives the eastward width from one edge to another, computed as ((east - west) + 360) % 360, with equal edges meaning zero. The other, covers, says an arc holds another when the offset of the other's west edge plus the other's width fits in its own width.

The merge then works in three steps. If the current span already covers the other, nothing changes. If the other covers the current span, the other span is taken. Otherwise the answer keeps one existing west edge and one existing east edge, so only two candidates exist: west to otherEast, or otherWest to east. For each candidate I check that it covers both arcs and keep the narrower of the valid ones. Ties go east, using <= so the result agrees with the strict comparison the point path uses.

This is also the point rule in general form. For a point, the candidate widths are width + eastGap and westGap + width. "east if eastGap <= westGap" is exactly the existing "west only if westGap < eastGap". I considered rewriting the point include on top of these helpers, but the existing code is correct and callers depend on its exact results. I leave it as it is and only extend its tie comment to say that bounds follow the same rule.

On the example above, eastward from 0 to -100 has width 260. It covers the point, and it covers the arc, because span(0, 100) + span(100, -100) = 100 + 160 = 260 <= 260. Westward from 100 to 0 also has width 260 and covers both. The tie goes east, so the result is west 0, east -100, with latitudes -20 to 20. That span wraps and holds both the origin and the whole box. For builder points (10, 170) and (-5, -178), the span is 170 to -178 with width 12. Merging a bounds with longitudes -170 to -160 gives the candidates 170 to -160 with width 30, which is valid, and -170 to -178 with width 352, which also covers both arcs but is far wider. So east becomes -160.

One edge case has no good answer. Two arcs can overlap at both ends and together go all the way round. Because LatLng normalizes longitude into [-180, 180), a pair of edges cannot express a full circle, and neither candidate covers both. In that case I keep the builder's west edge and push east to whichever of east and otherEast lies farther from it. The comments state this limit plainly rather than hiding it.

Nothing else in the file needs to change. The header comment should mention that whole bounds can be included. build already requires only a non-NaN west edge, and both paths set it. Existing calls with points get exactly what they get today, because the point include is untouched.

Tests should cover several cases. One is the wrapped box merged into the point (0, 0), expecting corners (-20, 0) and (20, -100). Others are a bounds fully inside the current span (no change), a bounds that swallows the span, and an exact tie resolving east. There should also be a bounds included into an empty builder followed by build, and the full-circle fallback keeping west. A null bounds should fail with "bounds must not be null".

@@ -2,7 +2,9 @@
  * Gathers points into the smallest latitude range and a longitude span, which may wrap past 180,
  * and then builds a LatLngBounds from them. Latitude is a plain running min and max, while
  * longitude is kept as a west and an east edge. A NaN west edge marks that no point has been added
- * yet. include can be called any number of times, but build needs at least one include first.
+ * yet. include can be called any number of times, with single points or with whole LatLngBounds,
+ * which are merged as arcs using the same nearer-side rule, but build needs at least one include
+ * first.
  */
 package app.maps.internal;
 
@@ -63,7 +65,7 @@
                     this.westLongitude = longitude;
                     return;
                 }
-                // Ties go east, because the comparison above is strict.
+                // Ties go east, because the comparison above is strict. Merging bounds does the same.
                 this.eastLongitude = longitude;
             }
         } else {
@@ -81,4 +83,55 @@
             }
         }
     }
+
+    public final void include(LatLngBounds bounds) {
+        Checks.checkNotNullMessage(bounds, "bounds must not be null");
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        this.minLatitude = Math.min(this.minLatitude, southwest.latitude);
+        this.maxLatitude = Math.max(this.maxLatitude, northeast.latitude);
+        double otherWest = southwest.longitude;
+        double otherEast = northeast.longitude;
+        if (Double.isNaN(this.westLongitude)) {
+            this.westLongitude = otherWest;
+            this.eastLongitude = otherEast;
+            return;
+        }
+        double west = this.westLongitude;
+        double east = this.eastLongitude;
+        // Nothing to do if the current span already holds the other one.
+        if (covers(west, east, otherWest, otherEast)) {
+            return;
+        }
+        // The other span swallows the current one, so it becomes the span.
+        if (covers(otherWest, otherEast, west, east)) {
+            this.westLongitude = otherWest;
+            this.eastLongitude = otherEast;
+            return;
+        }
+        // Otherwise the result keeps one west edge and one east edge. Of the spans from west to
+        // otherEast and from otherWest to east, take the narrower one that holds both; ties go
+        // east, as they do for points.
+        boolean eastward = covers(west, otherEast, west, east) && covers(west, otherEast, otherWest, otherEast);
+        boolean westward = covers(otherWest, east, west, east) && covers(otherWest, east, otherWest, otherEast);
+        if (eastward && (!westward || span(west, otherEast) <= span(otherWest, east))) {
+            this.eastLongitude = otherEast;
+        } else if (westward) {
+            this.westLongitude = otherWest;
+        } else if (span(west, otherEast) > span(west, east)) {
+            // The two spans together go all the way round, which a west and an east edge cannot
+            // express; keep west and reach as far east as either span does.
+            this.eastLongitude = otherEast;
+        }
+    }
+
+    // Width in degrees of the span running east from west to east; equal edges give 0.
+    private static double span(double west, double east) {
+        return ((east - west) + 360.0d) % 360.0d;
+    }
+
+    // Whether the span from west to east holds the whole span from otherWest to otherEast.
+    private static boolean covers(double west, double east, double otherWest, double otherEast) {
+        return span(west, otherWest) + span(otherWest, otherEast) <= span(west, east);
+    }
 }
